The address, extra ID and CPF fields on the buy wallet address screen keep reporting to the BuyWalletAddressCallbacks instance that was passed when each field first appeared. If the screen is recomposed with a different instance, typed text, validation results, clears, scans and taps from those fields still go to the old one, so input can be lost or reach an outdated handler.

Every event from these three fields should reach the callbacks passed most recently. Each field should still receive one stable callbacks object across recompositions, and what each event reports should stay as it is.

BuyWalletAddress takes a BuyWalletAddressCallbacks parameter and translates the events of its text fields into calls on that object. The translation sits in three anonymous BuyInputCallbacks objects, one each for the address, the extra ID and the CPF. Each object is created inside a remember call that has no key, and each method body, except the empty onClick of the extra ID object, refers directly to the callbacks parameter. That combination is the defect I want to remove.

A remember without keys runs its lambda on the first composition and returns the same result on every later one. The anonymous object captures the value that callbacks has at that moment. When BuyWalletAddress is recomposed with another instance, the parameter changes, but the remembered object still holds the first instance. Nothing fails visibly, because the old lambdas can still be called. They simply may no longer belong to the handler that the screen now uses.

The three fields do not even go stale at the same moment. The address adapter is remembered at the top of the function, so it captures the instance from the first composition. The extra ID adapter is remembered inside a null check, and the comment above it says that it is discarded when extraIdState becomes null and rebuilt when it returns. It therefore captures whichever instance is current when the block appears. One screen can thus send its address events and its extra ID events to two different objects.

A concrete sequence shows this. Suppose the first composition passes instance A, with extraIdState null, and a later recomposition passes instance B together with a non-null extraIdState. Under the present lines, typing "abc" into the address field calls onAddressChanged("abc") on A, while typing "42" into the extra ID field calls onExtraIdChanged("42") on B. Under the new lines both calls go to B. If a third instance C follows, the present extra ID adapter stays on B, while the new one moves on to C.

Whether this happens in practice depends on the caller. A caller that remembers one BuyWalletAddressCallbacks for the life of the screen never notices it. A caller that builds the object inline in a composable, or swaps its handler, does. The signature accepts either, so the composable should behave correctly for both and should not rely on an unwritten rule that the first instance is the only one that counts.

The most obvious repair is to write remember(callbacks), so that each adapter is rebuilt whenever the instance changes. I decide against it. The existing comment states that the address widget gets the same callbacks instance every time, and that is worth keeping. BuyInputWidget may probably hold on to the object it receives, or key an effect on it, and I would have to check that before handing it a new object on each change. With a caller that creates callbacks inline, a keyed remember would also rebuild the adapters on nearly every recomposition.

rememberUpdatedState fits better. It returns one State object that survives recompositions, and its value is set to the latest parameter each time the function recomposes. I declare currentCallbacks from it with the by delegate at the top of BuyWalletAddress, and the adapters read currentCallbacks only when an event arrives. The adapters remain the same objects, but the lookup happens late, so it finds the instance passed last. The delegate needs the getValue import beside the one for rememberUpdatedState.

The smallest version of this would leave the three anonymous objects as they are and replace callbacks with currentCallbacks in each method. It would work, but the address and extra ID objects are almost the same code. Both override all five methods, both report a clear as null through the same lambda that carries typed text, and both forward scans. I prefer to write that mapping once, in a private class named ScannableInputCallbacks that takes four lambdas. Each field then states only which screen callback each event belongs to.

This also makes the dangerous part easier to see. The class has no access to BuyWalletAddressCallbacks at all, so a stale capture can only come from the lambdas at the two places that create it. There, every line should start with currentCallbacks, and a line that starts with callbacks stands out. The class comment records the rule, because a later reader would otherwise have no reason to suspect that the shorter name is wrong.

The CPF adapter stays an anonymous object. It overrides only onValueChanged and onValidationChanged, so clears, scans and clicks fall through to whatever BuyInputCallbacks does by default. Passing it through the shared class would override those three methods as well, and I would have to invent behaviour for them. Replacing callbacks with currentCallbacks in its two bodies fixes the same fault and leaves the defaults in force.

The arguments must not shift while the code moves. In the address and extra ID adapters, onClear passes null, whereas onValueChanged passes the String it receives, even when that String is empty. If the user clears the address field, onAddressChanged receives null both before and after the change, and only the receiving instance can differ. I therefore type the value lambda as (String?) -> Unit and keep the comment on null with onClear in the shared class. The validation status is passed through untouched.

Taps also need care. A tap on the address field calls onAddressInputClick, whereas the extra ID adapter overrides onClick with an empty body. I make the click lambda a required constructor parameter and do not give it an empty default. The extra ID field then passes an empty lambda explicitly, with a short comment, so the difference between the two fields remains a visible decision. A default would let a future field ignore taps by accident.

There is little risk around timing. The state is written during composition and read from event handlers, so the adapters cause no extra recomposition by reading it. An event that arrives before the recomposition with the new instance has run still goes to the previous instance, which is correct, since that is the latest one the composable has been given. The lifetime of the extra ID adapter does not change either, because its remember stays inside the same null check. The header comment speaks of an anonymous BuyInputCallbacks for each field, which is no longer true for two of them, so I reword it.

A Compose test should hold the callbacks in a mutable state, compose the screen with instance A, switch to B and then type into each of the three fields. It should assert that only B receives the value and validation events. It should also clear, scan and tap the address field, and clear and scan the extra ID field, and check that a clear arrives as null. One more case should make the extra ID block appear after the switch to B and then pass a third instance, because that is where the present adapters disagree with each other.

@@ -2,8 +2,9 @@
  * Renders the buy step where the user enters a receiving wallet address, with the send and get
  * amounts, overlapping currency icons, provider logo and payment methods shown above the inputs.
  * The screen's data comes from BuyWalletAddressViewState, and every user action is forwarded to a
- * lambda on BuyWalletAddressCallbacks. Each text field is a BuyInputWidget paired with an
- * anonymous BuyInputCallbacks that maps widget events onto those lambdas. The extra ID and CPF
+ * lambda on BuyWalletAddressCallbacks. Each text field is a BuyInputWidget paired with a
+ * remembered BuyInputCallbacks that maps widget events onto those lambdas, always using the
+ * BuyWalletAddressCallbacks instance that was passed last. The extra ID and CPF
  * fields appear only when their state objects are non-null, and a view-state flag enables or
  * disables the confirm button in the floating area.
  */
@@ -40,7 +41,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,33 +88,18 @@
     callbacks: BuyWalletAddressCallbacks,
     modifier: Modifier = Modifier
 ) {
+    // The field adapters below are remembered and outlive a single recomposition. They read the
+    // screen callbacks through this state, so an event always reaches the instance passed last.
+    val currentCallbacks by rememberUpdatedState(callbacks)
     // remember builds this adapter once and reuses it on later recompositions, so the address
     // widget gets the same callbacks instance every time.
     val addressInputCallbacks = remember {
-        object : BuyInputCallbacks {
-            override fun onValueChanged(value: String) {
-                callbacks.onAddressChanged.invoke(value)
-            }
-
-            override fun onValidationChanged(status: BuyInputValidationStatus) {
-                callbacks.onAddressValidationStatusChange.invoke(status)
-            }
-
-            /**
-             * A clear is reported as null, while typed text, even when empty, arrives as a String.
-             */
-            override fun onClear() {
-                callbacks.onAddressChanged.invoke(null)
-            }
-
-            override fun onClick() {
-                callbacks.onAddressInputClick.invoke()
-            }
-
-            override fun onScanClick() {
-                callbacks.onScanAddress.invoke()
-            }
-        }
+        ScannableInputCallbacks(
+            onValue = { currentCallbacks.onAddressChanged.invoke(it) },
+            onValidationStatus = { currentCallbacks.onAddressValidationStatusChange.invoke(it) },
+            onScan = { currentCallbacks.onScanAddress.invoke() },
+            onFieldClick = { currentCallbacks.onAddressInputClick.invoke() }
+        )
     }
 
     // Worked padding example: if the floating area measures 168 px on a screen with density 3.0,
@@ -235,29 +223,16 @@
                     // Because this remember sits inside the null check, its adapter is discarded
                     // when extraIdState becomes null and rebuilt when it returns.
                     val extraIdInputCallbacks = remember {
-                        object : BuyInputCallbacks {
-                            override fun onValueChanged(value: String) {
-                                callbacks.onExtraIdChanged.invoke(value)
-                            }
-
-                            override fun onValidationChanged(status: BuyInputValidationStatus) {
-                                callbacks.onExtraIdValidationStatusChange.invoke(status)
-                            }
-
-                            override fun onClear() {
-                                callbacks.onExtraIdChanged.invoke(null)
-                            }
-
-                            override fun onScanClick() {
-                                callbacks.onScanExtraId.invoke()
-                            }
-
-                            /**
-                             * Taps on the extra ID field trigger no screen callback, unlike the
-                             * address field.
-                             */
-                            override fun onClick() {}
-                        }
+                        ScannableInputCallbacks(
+                            onValue = { currentCallbacks.onExtraIdChanged.invoke(it) },
+                            onValidationStatus = {
+                                currentCallbacks.onExtraIdValidationStatusChange.invoke(it)
+                            },
+                            onScan = { currentCallbacks.onScanExtraId.invoke() },
+                            // Taps on the extra ID field trigger no screen callback, unlike the
+                            // address field.
+                            onFieldClick = {}
+                        )
                     }
                     sizedSpacer(16.dp)
                     // The field animates in and out from the top edge as isRequired changes. The
@@ -337,11 +312,11 @@
                     val cpfInputCallbacks = remember {
                         object : BuyInputCallbacks {
                             override fun onValueChanged(value: String) {
-                                callbacks.onCpfValueChanged.invoke(value)
+                                currentCallbacks.onCpfValueChanged.invoke(value)
                             }
 
                             override fun onValidationChanged(status: BuyInputValidationStatus) {
-                                callbacks.onCpfValidationStatusChange.invoke(status)
+                                currentCallbacks.onCpfValidationStatusChange.invoke(status)
                             }
                         }
                     }
@@ -393,6 +368,41 @@
             )
         }
     )
+}
+
+/**
+ * Maps the events of one clearable and scannable field onto plain lambdas. Instances are kept
+ * across recompositions, so the lambdas must look up the screen callbacks when they run and must
+ * not capture one particular BuyWalletAddressCallbacks.
+ */
+private class ScannableInputCallbacks(
+    private val onValue: (String?) -> Unit,
+    private val onValidationStatus: (BuyInputValidationStatus) -> Unit,
+    private val onScan: () -> Unit,
+    private val onFieldClick: () -> Unit
+) : BuyInputCallbacks {
+    override fun onValueChanged(value: String) {
+        onValue(value)
+    }
+
+    override fun onValidationChanged(status: BuyInputValidationStatus) {
+        onValidationStatus(status)
+    }
+
+    /**
+     * A clear is reported as null, while typed text, even when empty, arrives as a String.
+     */
+    override fun onClear() {
+        onValue(null)
+    }
+
+    override fun onClick() {
+        onFieldClick()
+    }
+
+    override fun onScanClick() {
+        onScan()
+    }
 }
 
 /**
